The Q&A home presenter has its two loads crossed. Calling loadHomeQa fetches the top-sort list, shows it with showTopSort and reports failures through showHomeError. Calling loadTopSort fetches the home Q&A feed, shows it with showHomeQa and reports failures through showTopSortError. So each load does the other's job, and each one's errors land in the other section's error slot. The screen can show an error in the wrong place, or hide a real failure behind a list that loaded fine. Each load should fetch and report only its own section.

The presenter implements two contract methods, loadHomeQa and loadTopSort. Both build the same map of location, device and counter values. loadHomeQa hands its map to api.fetchHomeTopSort, parses a list of QaHomeTopSortData and routes success through topSortCallback to showTopSort. loadTopSort adds lastid 0, hands the map to api.fetchHomeQa, parses a QaHomeQaResponse and routes success through highQualityCallback to showHomeQa. The names of the two public methods describe the opposite of what each one requests.

The error paths make this worse. topSortCallback and the top-sort onFail report to showHomeError. highQualityCallback and the Q&A onFail report to showTopSortError. Within a single request, success and failure go to different sections of the view. A failed top-sort request produces a home error, and a failed Q&A request produces a top-sort error. Whatever the fragment does with those two error slots, it is told about the wrong section.

I see two layers to the mistake. The public names are bound to the wrong requests, and the error routing was written to match the method names rather than the data. Fixing only one layer leaves the other wrong.

If I only swapped the error calls, each request would report consistently, but loadHomeQa would still fetch top-sort data. If I only swapped the view calls, showHomeQa would receive a list of QaHomeTopSortData, which does not compile and is not what that slot expects. I could also exchange just the two method signatures. That would reach the same runtime pairing, but every doc comment, the ordering of callers' intent and the helper error routing would still need rewriting around it. The cleanest outcome is for each public method to issue the request its name describes and for every path of that request to go to the matching section.

So loadHomeQa will send the map plus lastid 0 through fetchHomeQa. It will parse HttpResult of QaHomeQaResponse and hand deliver and onSuccess to highQualityCallback with isNext false and true, as today. Its onFail goes to showHomeError. loadTopSort will send the map without lastid through fetchHomeTopSort. It will parse HttpResult of a list of QaHomeTopSortData and hand both deliver and onSuccess to topSortCallback. Its onFail goes to showTopSortError. In the helpers, topSortCallback turns a null wrapper or null payload into showTopSortError, and highQualityCallback turns it into showHomeError. The empty-list case in topSortCallback still goes to showTopSort, since the check is only against null.

The cache key strings stay attached to their request, not to the method name. The getTopSortData key keeps going with fetchHomeTopSort and the list TypeToken, and the getHighQualityData key keeps going with fetchHomeQa and QaHomeQaResponse. This matters because cached payloads are probably read back with the TypeToken given alongside the key. If I moved the keys with the method names, an entry saved as a top-sort list would be parsed as a QaHomeQaResponse, and the reverse. Keeping the pairing means nothing already stored becomes unreadable.

For the same reason the cachePolicy choice travels with its request. The Q&A request keeps the conditional that picks SchedulerProvider.mainThread when tag equals "getHigQualityTag" and ioThread otherwise. The top-sort request keeps its unconditional mainThread. The tag check now lives in loadHomeQa, so it applies to whatever tag the caller passes to loadHomeQa. The fragment builds the presenter with new QaHomePresenter(this) and drives these loads. Which tag it passes to which method probably still has to be checked, so that "getHigQualityTag" goes with the Q&A load.

Take a call such as loadHomeQa("home", 1, 0). Today it sends seven entries: cityId, lat, lng, brand, model, requestTrigger 1 and refreshTimes 0. They go to fetchHomeTopSort under the getTopSortData key, a non-null list ends up in showTopSort, and a failure ends up in showHomeError. With the fix, the same call sends those seven entries plus lastid 0 to fetchHomeQa under the getHighQualityData key. The policy is ioThread because "home" is not "getHigQualityTag". A cached result reaches showHomeQa with isNext false, a fresh one arrives with isNext true, and a failure reaches showHomeError.

Now take loadTopSort("top", 2, 3) when the server answers with a wrapper whose data is null. Today the map, including lastid, goes to fetchHomeQa, and highQualityCallback reports showTopSortError with a bare Throwable. With the fix, the map without lastid goes to fetchHomeTopSort. topSortCallback sees the null payload and reports showTopSortError with a bare Throwable. The error section is the same, but it now describes the request that actually ran.

Nothing else in the presenter changes. isSelected still gates both callbacks through isAvailable. toggle stays empty. The constructor and the api field are untouched. Both results are still handed to add from BasePresenter5. The comment about add and the comment on isAvailable remain true in loadHomeQa. The comment explaining the isNext flag moves with the Q&A callbacks, so it now sits in loadHomeQa. The doc comments on both load methods and both helpers currently name the wrong request or the wrong error slot, and they need to say what the new lines do.

The two helpers keep their names and signatures. Only their error target flips, so each one's success and failure go to the same section. I also keep the indentation each method already uses for its anonymous callback. loadHomeQa passes the callback inline after subscribe, and loadTopSort puts it on its own line. That way the shape of each method stays familiar.

A test should pin down the pairing between public method, request and view slot. With a fake view that reports a selection, calling loadHomeQa should reach fetchHomeQa with a map containing lastid 0. A success should call showHomeQa, and a failure or null payload should call showHomeError, never a top-sort method. Calling loadTopSort should reach fetchHomeTopSort with a map that has no lastid. A success, including an empty list, should call showTopSort, and a failure or null payload should call showTopSortError. It is also worth checking that the getHighQualityData key is used for the Q&A request and the getTopSortData key for the top-sort request. That locks the cache pairing in place.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Sends the parameters through fetchHomeTopSort and shows the list with showTopSort, while
-     * failures go to showHomeError; the cache key string is fixed, so it does not vary with tag or
-     * the counters.
+     * Sends the parameters plus lastid fixed at 0 through fetchHomeQa and shows the response with
+     * showHomeQa, while failures go to showHomeError; the cache key string is fixed, so it does not
+     * vary with tag or the counters.
      */
     @Override
     public void loadHomeQa(String tag, int requestTrigger, int refreshTimes) {
@@ -50,25 +50,29 @@
         parameters.put("model", android.os.Build.MODEL);
         parameters.put("requestTrigger", requestTrigger);
         parameters.put("refreshTimes", refreshTimes);
+        parameters.put("lastid", 0);
         // The value returned by execute is handed to add from BasePresenter5, so this request is
         // registered alongside the presenter's other requests.
-        add(HttpClient.request(api.fetchHomeTopSort(parameters))
+        add(HttpClient.request(api.fetchHomeQa(parameters))
                 .tag(tag)
-                .cacheKey("com.ralvadex.libinteraction_qa.presenter.QaHomePresenter.getTopSortData")
-                .cachePolicy(SchedulerProvider.mainThread())
-                .type(new TypeToken<HttpResult<List<QaHomeTopSortData>>>() {}.getType())
-                .subscribe(new DataCallback<HttpResult<List<QaHomeTopSortData>>>() {
+                .cacheKey("com.ralvadex.libinteraction_qa.presenter.QaHomePresenter.getHighQualityData")
+                .cachePolicy("getHigQualityTag".equals(tag) ? SchedulerProvider
+                        .mainThread() : SchedulerProvider.ioThread())
+                .type(new TypeToken<HttpResult<QaHomeQaResponse>>() {}.getType())
+                .subscribe(new DataCallback<HttpResult<QaHomeQaResponse>>() {
 
                     @Override
                     public void deliver(String cacheKey,
-                            HttpResult<List<QaHomeTopSortData>> data) {
-                        topSortCallback(cacheKey, data);
+                            HttpResult<QaHomeQaResponse> data) {
+                        // deliver passes isNext false and onSuccess passes true, so
+                        // showHomeQa can tell which of the two paths produced the data.
+                        highQualityCallback(data, cacheKey, false);
                     }
 
                     @Override
                     public void onSuccess(String cacheKey,
-                            HttpResult<List<QaHomeTopSortData>> data) {
-                        topSortCallback(cacheKey, data);
+                            HttpResult<QaHomeQaResponse> data) {
+                        highQualityCallback(data, cacheKey, true);
                     }
 
                     @Override
@@ -88,20 +92,20 @@
 
     /**
      * Both deliver and onSuccess arrive here; a null wrapper or null data becomes a bare Throwable
-     * for showHomeError rather than a null passed to showTopSort, while an empty but non-null list
-     * still goes to showTopSort.
+     * for showTopSortError rather than a null passed to showTopSort, while an empty but non-null
+     * list still goes to showTopSort.
      */
     private void topSortCallback(String cacheKey, HttpResult<List<QaHomeTopSortData>> data) {
         if (data == null || data.data == null) {
-            qaHomeView.showHomeError(cacheKey, new Throwable());
+            qaHomeView.showTopSortError(cacheKey, new Throwable());
         } else {
             qaHomeView.showTopSort(cacheKey, data.data);
         }
     }
 
     /**
-     * Sends the same parameters as loadHomeQa plus lastid fixed at 0, this time through
-     * fetchHomeQa; results go to showHomeQa and failures to showTopSortError.
+     * Sends the same parameters as loadHomeQa without lastid, this time through fetchHomeTopSort;
+     * the list goes to showTopSort and failures to showTopSortError.
      */
     @Override
     public void loadTopSort(String tag, int requestTrigger, int refreshTimes) {
@@ -113,27 +117,23 @@
         parameters.put("model", android.os.Build.MODEL);
         parameters.put("requestTrigger", requestTrigger);
         parameters.put("refreshTimes", refreshTimes);
-        parameters.put("lastid", 0);
-        add(HttpClient.request(api.fetchHomeQa(parameters))
+        add(HttpClient.request(api.fetchHomeTopSort(parameters))
                 .tag(tag)
-                .cacheKey("com.ralvadex.libinteraction_qa.presenter.QaHomePresenter.getHighQualityData")
-                .cachePolicy("getHigQualityTag".equals(tag) ? SchedulerProvider
-                        .mainThread() : SchedulerProvider.ioThread())
-                .type(new TypeToken<HttpResult<QaHomeQaResponse>>() {}.getType())
+                .cacheKey("com.ralvadex.libinteraction_qa.presenter.QaHomePresenter.getTopSortData")
+                .cachePolicy(SchedulerProvider.mainThread())
+                .type(new TypeToken<HttpResult<List<QaHomeTopSortData>>>() {}.getType())
                 .subscribe(
-                        new DataCallback<HttpResult<QaHomeQaResponse>>() {
+                        new DataCallback<HttpResult<List<QaHomeTopSortData>>>() {
                             @Override
                             public void deliver(String cacheKey,
-                                    HttpResult<QaHomeQaResponse> data) {
-                                // deliver passes isNext false and onSuccess passes true, so
-                                // showHomeQa can tell which of the two paths produced the data.
-                                highQualityCallback(data, cacheKey, false);
+                                    HttpResult<List<QaHomeTopSortData>> data) {
+                                topSortCallback(cacheKey, data);
                             }
 
                             @Override
                             public void onSuccess(String cacheKey,
-                                    HttpResult<QaHomeQaResponse> data) {
-                                highQualityCallback(data, cacheKey, true);
+                                    HttpResult<List<QaHomeTopSortData>> data) {
+                                topSortCallback(cacheKey, data);
                             }
 
                             @Override
@@ -150,13 +150,13 @@
     }
 
     /**
-     * A null wrapper or null data is reported through showTopSortError with a bare Throwable;
+     * A null wrapper or null data is reported through showHomeError with a bare Throwable;
      * anything else is forwarded together with isNext.
      */
     private void highQualityCallback(HttpResult<QaHomeQaResponse> data, String cacheKey,
             boolean isNext) {
         if (data == null || data.data == null) {
-            qaHomeView.showTopSortError(cacheKey, new Throwable());
+            qaHomeView.showHomeError(cacheKey, new Throwable());
 
         } else {
             qaHomeView.showHomeQa(cacheKey, data.data, isNext);
